The wage certificate list only shows each certificate as a thumbnail. Users have no way to keep a copy of the certificate itself, even though the adapter already has a download folder under the app's base path that nothing writes to. Tapping a certificate's image should save the original picture into that download folder under a readable name built from the city and certificate name. The user should then see a short message with the saved location, or a failure notice. A row that has no certificate picture should say so instead of silently doing nothing.

Today the adapter's single delegate does three things per row. It joins getCert_city_name() and getCert_name() into the title, picks the 未过期/已过期 badge from getIs_expire(), and hands getCert_url() to Glide as a bitmap for the ImageView. Nothing listens for taps. Meanwhile the class declares downloadDir as AppPaths.BASE_PATH plus "Download/", commented as the download address, along with downloadFile, downloadUrl and downloadName. None of them is used in the binding code. The intent to let users save certificates is clearly there, but the row offers no way to do it. That gap is what I want to close.

The trigger should be a click on the certificate image. The image is what the user wants to keep, and the badge is a status label rather than a button. Because rows are recycled, the listener has to be set on every bind, next to the Glide call, and capture the current item. Otherwise a reused ImageView would keep saving the previous row's certificate. Setting it unconditionally in bindItem replaces the old listener each time, the same way the badge code already resets text, background and colour together in both branches. bindItem's item parameter is not final, so I copy it into a final local before the anonymous listener uses it. Then nothing depends on the compiler's effectively-final handling.

For fetching the bytes, the code already suggests the tool. Glide is loading getCert_url() for the thumbnail anyway, so asking Glide for the same URL asFile() returns the original file from its own cache, or fetches it once. I could open a URL connection by hand, but that duplicates networking the app already delegates to Glide and ignores the cache the thumbnail has just filled. Glide's file request gives back the source data, not the down-sampled bitmap shown in the row, which is what a saved certificate should be. The call is submit(), and get() on the resulting FutureTarget blocks. So the work runs on a plain background thread, and the FutureTarget is cleared through Glide in a finally block so the request is released whether it succeeds or not. Inside the thread I use the application context, so the download does not hold on to an Activity that may be closed meanwhile.

Once Glide returns the cached file, I copy it byte for byte into downloadDir. The folder may not exist yet, so the copy first calls mkdirs on the parent. If the folder cannot be created, the copy reports failure instead of throwing from FileOutputStream. The streams are closed in nested try/finally blocks rather than try-with-resources. That keeps the code usable on older API levels and matches the plain style of the rest of the file. Any exception from the future or the copy turns into a failure message and never escapes the thread.

The result is reported with a Toast. A Toast has to be shown on the main thread, so the background thread posts to a Handler on the main Looper. I considered posting through the row's view instead. But View.post on a detached view waits until the view is attached again, and after scrolling the row may belong to another item or be gone. The main-looper handler always runs. On success the message names the absolute path; on failure it says the download failed.

The three leftover fields get a role that is safe without locking. downloadUrl, downloadName and downloadFile are written only inside the main-thread callback after a successful save, so they always describe the most recent completed download. I update their comments to say so. Overlapping taps on two rows never write them from two threads at once, because the assignments all happen on the main thread.

The file name is built from the same two values the title shows, city name then certificate name. That way the user recognises the saved file by what they read in the list. Characters that are illegal or awkward in file names (back and forward slashes, colon, asterisk, question mark, quotes, angle brackets, pipe, whitespace) become underscores. For the extension, I drop any query string from the URL and look for a dot after the last slash, allowing at most a dot plus four characters. If that fails, I fall back to ".jpg", since the row already treats the resource as an image.

Two examples. Take city 杭州, certificate 电工证 and URL "/upload/cert/2021.png?v=3". Today tapping the image does nothing. With the change, the query is stripped, the dot after the last slash gives ".png", and the file is saved as 杭州电工证.png inside the Download folder. The Toast reads 证书已保存至 followed by that path. Take instead certificate name "A/B 证" with URL "/img/12345". Today again nothing happens. Now the slash and the space are replaced, giving "A_B_证" after the city. There is no dot after the last slash, so the name ends in ".jpg".

Edge cases. An empty or null getCert_url() is caught with TextUtils.isEmpty before any thread starts, and the user sees 暂无证书图片 straight away. Expired certificates can still be saved: the badge says they are expired, but the user may still want the record, and nothing in the row ties saving to validity. Two certificates with the same city and name overwrite each other's file. I accept that, because the user sees identical titles for them anyway and the latest tap wins. A null city or name concatenates as "null", the same as the title already shows.

Nothing outside the rows changes. The constructor signature is untouched, and the fragment still builds the adapter with a context and its data list. getViewType still returns 0, and the ViewHolder field names that the generated binding writes stay exactly as they are. The header comment has to mention the new tap behaviour, since it currently lists everything the delegate does.

A test should pin down the name building with URLs that have and lack a query string, an extension, and a dot only in a directory name such as "/a.b/c". The dot before the last slash must not count there, so the file gets ".jpg". It should also check that copying into a missing folder creates it, and that an empty URL never starts a download.

@@ -1,14 +1,19 @@
 /*
  * Lists wage certificates as rows of a load-more list. Its single delegate writes the city and
  * certificate name as the title, sets a badge by the expiry flag, and loads getCert_url() through
- * Glide into the image. getViewType returns 0 for every item.
+ * Glide into the image. Tapping the image saves the original certificate picture into downloadDir
+ * and reports the result with a toast. getViewType returns 0 for every item.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,8 +22,14 @@
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.welvelio.android.sahar.R;
@@ -27,9 +38,9 @@
 
 public class MyWagesListAdapter extends LoadMoreAdapter<WagesListBean> {
     final String downloadDir = AppPaths.BASE_PATH + "Download/";  //下载地址
-    File downloadFile;
-    private String downloadUrl;
-    private String downloadName;
+    File downloadFile;  //最近一次保存成功的证书文件
+    private String downloadUrl;  //最近一次保存成功的证书地址
+    private String downloadName;  //最近一次保存成功的文件名
 
     public MyWagesListAdapter(Context context, List<WagesListBean> items) {
         super(context, items);
@@ -72,6 +83,15 @@
                         .asBitmap()
                         .load(item.getCert_url())
                         .into(holder.image);
+
+                // The listener is reset on every bind so a reused row always saves its own item.
+                final WagesListBean bean = item;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadCert(v.getContext(), bean);//保存证书原图
+                    }
+                });
             }
         };
 
@@ -81,6 +101,87 @@
     @Override
     public int getViewType(WagesListBean item, int position) {
         return 0;
+    }
+
+    /**
+     * 把证书原图保存到下载目录,完成后在主线程提示保存位置或失败
+     */
+    private void downloadCert(Context context, WagesListBean item) {
+        final String url = item.getCert_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无证书图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final File target = new File(downloadDir, buildFileName(item, url));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FutureTarget<File> future = Glide.with(appContext).asFile().load(url).submit();
+                boolean saved;
+                try {
+                    saved = copyFile(future.get(), target);
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    Glide.with(appContext).clear(future);
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            downloadUrl = url;
+                            downloadName = target.getName();
+                            downloadFile = target;
+                            Toast.makeText(appContext, "证书已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "证书下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 城市名称和证书名称作为文件名,扩展名取自地址,取不到时用.jpg
+     */
+    private static String buildFileName(WagesListBean item, String url) {
+        String name = (item.getCert_city_name() + item.getCert_name()).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String ext = (dot > slash && path.length() - dot <= 5) ? path.substring(dot) : ".jpg";
+        return name + ext;
+    }
+
+    private static boolean copyFile(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     /**
